Operations and properties on a classifier can be replaced as a whole and removed by index, but stereotypes, comments, constraints and dependencies cannot. Code that wants to swap or empty one of those four groups has to loop over single add and remove calls itself, and it is easy to get wrong when the array being walked changes underneath. Please give those four groups removal by index, adding several at once, emptying and replacing. Let operations and properties also be added several at a time and emptied. Existing implementers must keep compiling without having to write anything new.

The interface treats its element groups unevenly. Its own comment says that operations and properties share one shape, which includes removal by index and bulk replace. Comments, constraints and dependencies are each declared with an element getter by index and an array getter, and stereotypes have add, remove and an array getter. None of these four has a way to drop the element at a position, to empty the group, or to replace it.

The cost falls on whoever uses the interface. Replacing the comments of an element today means calling getComments, walking the result with removeComment, then walking the new array with addComment. That is short enough to be written afresh in each place, and it has a trap in it: nothing here says whether getComments returns a copy or the array the implementer stores its comments in.

Take an element whose comments are a, b, c, with an implementer that hands out its own array and closes gaps by shifting. A plain loop over getComments removes a at position 0, and the array then starts b, c. At position 1 the loop reads c and removes it. By position 2 there is nothing useful left to read, and b survives. With an implementer that returns a copy the same loop works, so the mistake depends on which class sits behind the interface.

I therefore want the loop to live in one place per group, written so that it is right for both sorts of implementer. removeAllComments walks getComments().clone(), so a shift in the stored array cannot affect what the loop reads. For a, b, c it calls removeComment three times, with a, then b, then c, and the group ends empty whichever kind of array came back.

Replacement has a second form of the same trap. A caller may well pass the array it just got from the element, perhaps after sorting it in place. If setComments emptied the group first and read its argument afterwards, a live array could already have been overwritten. So setComments clones the argument before anything is removed, then empties the group, then adds from the copy. With a, b, c stored and c, d passed in, the calls are three removals followed by addComment for c and for d. The same order applies to stereotypes, constraints and dependencies.

Cloning first has a useful side effect. A null argument fails on the clone with a NullPointerException while the group is still whole, instead of leaving it emptied. I do not add a special meaning for null; an empty array is the way to ask for nothing, and removeAllComments says it more plainly.

The main design choice is default methods over abstract ones. Further abstract declarations would be the most uniform with the rest of the interface, but every implementer would stop compiling until it supplied them, for behaviour that can be composed from calls it already has. A separate helper class with static methods would also avoid that, yet it would leave the four groups looking poorer than operations and properties on the interface itself, and an implementer could not substitute a better version. A default can be overridden by a class that is able to replace its storage in one step.

Default methods need Java 8 as the source level. The raw Iterator return types suggest that this code has older roots, so the build setting still has to be checked before this goes in. The loops and the typed array clone need nothing beyond that level.

Removal by index is a thin composition. removeConstraintAt(1) on x, y, z asks getConstraint(1), gets y, and passes it to removeConstraint, leaving x and z. Going through the getter means I make no assumption of my own about how the implementer numbers its elements or what it does with an index out of range. Stereotypes have no such getter among their declarations, so there I index into getStereotypes(), which is zero-based and throws ArrayIndexOutOfBoundsException before any removal happens.

There is one limit to that composition. If the same constraint is held twice, as in x, y, x, then removeConstraintAt(2) passes x to removeConstraint, which probably takes out the first match and leaves y, x. The interface offers no finer primitive, so I state in the comment on each of these methods that the remove method decides which entry goes. An implementer that allows repeats and cares about position can override it.

Operations and properties need less. They already have bulk replace, so removeAllOperations only hands setOperations an empty array, and removeAllProperties does the same through setProperties. That keeps whatever the implementer does on replacement in force. addOperations and addProperties loop over the single add. They do not clone, because nothing is removed while the array is being read and its length is fixed when the loop starts.

Change notification stays with the implementer, which I want to keep true. The consequence is that setDependencies on a group of three with two new elements leads to five separate calls, and an implementer that notifies on each one will probably notify five times. It also means the operation is not atomic: if an add throws halfway, the old dependencies are gone and only some of the new ones are in. I considered skipping elements present in both arrays, but that would leave the final order depending on the old content, and the order of the adds is the thing a caller of a bulk replace expects to control.

Two comments become false and have to move with the code. The header says only constants and abstract methods appear, so it has to describe the defaults while keeping the point that storage belongs to implementers. The comment above the operations describes the shared shape, so it should list the wider set and say that the other four groups follow it apart from the default element and find by key. One compatibility point remains to be checked as well: a class that already has, say, a non-public setComments(Comment[]) or one with another return type would clash with the new default. Code that inspects bean properties may also start to see these arrays as writable.

A test should use two small implementers, one returning its stored array and one returning a copy, and expect the same outcome from both. It should pin that removing all of three elements leaves a count of zero, that setComments(getComments()) keeps the same elements in the same order, that replacing with an empty array empties the group, and that a null argument leaves the old content in place. For removal by index it should cover the middle element, and for stereotypes an index equal to the array length. For operations and properties it is enough to record that the single add is called in array order and that emptying reaches the bulk setter with an array of length zero.

@@ -2,8 +2,9 @@
  * Declares the contract for a classifier-like model element. It covers operations, properties,
  * events, attributes, transitions, types, stereotypes, tagged values, comments, constraints,
  * dependencies and many single-valued descriptive fields. Beside the methods it defines string
- * constants for visibility names, modifier words and property keys. Only constants and abstract
- * methods appear, so storage and change notification belong to implementers.
+ * constants for visibility names, modifier words and property keys. Most methods are abstract. The
+ * default methods handle several elements at once or remove by index, and they only build on the
+ * abstract ones, so storage and change notification belong to implementers.
  */
 package app.model;
 
@@ -67,8 +68,10 @@
   public static final String ACTIVE = "active";
   public static final String VISIBILITY = "visibility";
   /**
-   * Operations and properties share one shape: add, remove by element or by index, bulk replace,
-   * count, iterator, array, a default element and find by key string.
+   * Operations and properties share one shape: add one or several, remove by element, by index or
+   * all at once, bulk replace, count, iterator, array, a default element and find by key string.
+   * Stereotypes, comments, constraints and dependencies below follow the same shape, except that
+   * they have no default element and no find by key.
    */
   void addOperation(Operation operation);
   void removeOperation(Operation operation);
@@ -83,6 +86,18 @@
   Operation[] getOperationArray();
   Operation getDefaultOperation();
   Operation findOperation(String key);
+  /**
+   * Calls addOperation once for each element, in array order.
+   */
+  default void addOperations(Operation[] members) {
+    for (Operation member : members) {
+      addOperation(member);
+    }
+  }
+  default void removeAllOperations() {
+    setOperations(new Operation[0]);
+  }
+
   void addProperty(ModelPropertyNames property);
   void removeProperty(ModelPropertyNames property);
   ModelPropertyNames getProperty(int index);
@@ -94,6 +109,18 @@
   ModelPropertyNames getDefaultProperty();
   ModelPropertyNames findProperty(String key);
   /**
+   * Calls addProperty once for each element, in array order.
+   */
+  default void addProperties(ModelPropertyNames[] members) {
+    for (ModelPropertyNames member : members) {
+      addProperty(member);
+    }
+  }
+  default void removeAllProperties() {
+    setProperties(new ModelPropertyNames[0]);
+  }
+
+  /**
    * Events, attributes, transitions and types are read-only through this interface: only a count,
    * an array and an iterator are declared for each.
    */
@@ -124,6 +151,13 @@
   void addStereotype(ClassifierDescriptor stereotype);
   void removeStereotype(ClassifierDescriptor stereotype);
   /**
+   * The index is a position in the array from getStereotypes. If the same descriptor is held more
+   * than once, removeStereotype decides which entry goes.
+   */
+  default void removeStereotypeAt(int index) {
+    removeStereotype(getStereotypes()[index]);
+  }
+  /**
    * hasStereotype tests by name string, while add and remove take ClassifierDescriptor objects.
    */
   boolean hasStereotype(String stereotype);
@@ -132,6 +166,26 @@
   Iterator stereotypeIterator();
   Iterator taggedValueIterator();
   ClassifierDescriptor[] getStereotypes();
+  /**
+   * Bulk forms that make one addStereotype or removeStereotype call for each element. Arrays are
+   * copied before anything is removed, so the result of getStereotypes may be passed back in.
+   */
+  default void addStereotypes(ClassifierDescriptor[] members) {
+    for (ClassifierDescriptor member : members) {
+      addStereotype(member);
+    }
+  }
+  default void removeAllStereotypes() {
+    for (ClassifierDescriptor member : getStereotypes().clone()) {
+      removeStereotype(member);
+    }
+  }
+  default void setStereotypes(ClassifierDescriptor[] members) {
+    ClassifierDescriptor[] replacement = members.clone();
+    removeAllStereotypes();
+    addStereotypes(replacement);
+  }
+
   void setDocumentation(String documentation);
   void setQualifiedName(String name);
   /**
@@ -156,10 +210,37 @@
   void addComment(Comment comment);
   void removeComment(Comment comment);
   Comment getComment(int index);
+  /**
+   * Removes the comment that getComment gives for the index. If the same comment is held more than
+   * once, removeComment decides which entry goes.
+   */
+  default void removeCommentAt(int index) {
+    removeComment(getComment(index));
+  }
   void setCommentPosition(int index);
   int getCommentCount();
   Iterator commentIterator();
   Comment[] getComments();
+  /**
+   * Bulk forms that make one addComment or removeComment call for each element. Arrays are copied
+   * before anything is removed, so the result of getComments may be passed back in.
+   */
+  default void addComments(Comment[] members) {
+    for (Comment member : members) {
+      addComment(member);
+    }
+  }
+  default void removeAllComments() {
+    for (Comment member : getComments().clone()) {
+      removeComment(member);
+    }
+  }
+  default void setComments(Comment[] members) {
+    Comment[] replacement = members.clone();
+    removeAllComments();
+    addComments(replacement);
+  }
+
   void setCaption(String caption);
   String getCaption();
   void setHint(String hint);
@@ -172,17 +253,71 @@
   void addConstraint(Constraint2 constraint);
   void removeConstraint(Constraint2 constraint);
   Constraint2 getConstraint(int index);
+  /**
+   * Removes the constraint that getConstraint gives for the index. If the same constraint is held
+   * more than once, removeConstraint decides which entry goes.
+   */
+  default void removeConstraintAt(int index) {
+    removeConstraint(getConstraint(index));
+  }
   void setConstraintPosition(int position);
   int getConstraintCount();
   Iterator constraintIterator();
   Constraint2[] getConstraints();
+  /**
+   * Bulk forms that make one addConstraint or removeConstraint call for each element. Arrays are
+   * copied before anything is removed, so the result of getConstraints may be passed back in.
+   */
+  default void addConstraints(Constraint2[] members) {
+    for (Constraint2 member : members) {
+      addConstraint(member);
+    }
+  }
+  default void removeAllConstraints() {
+    for (Constraint2 member : getConstraints().clone()) {
+      removeConstraint(member);
+    }
+  }
+  default void setConstraints(Constraint2[] members) {
+    Constraint2[] replacement = members.clone();
+    removeAllConstraints();
+    addConstraints(replacement);
+  }
+
   void addDependency(Dependency dependency);
   void removeDependency(Dependency dependency);
   Dependency getDependency(int index);
+  /**
+   * Removes the dependency that getDependency gives for the index. If the same dependency is held
+   * more than once, removeDependency decides which entry goes.
+   */
+  default void removeDependencyAt(int index) {
+    removeDependency(getDependency(index));
+  }
   void setDependencyPosition(int index);
   int getDependencyCount();
   Iterator dependencyIterator();
   Dependency[] getDependencies();
+  /**
+   * Bulk forms that make one addDependency or removeDependency call for each element. Arrays are
+   * copied before anything is removed, so the result of getDependencies may be passed back in.
+   */
+  default void addDependencies(Dependency[] members) {
+    for (Dependency member : members) {
+      addDependency(member);
+    }
+  }
+  default void removeAllDependencies() {
+    for (Dependency member : getDependencies().clone()) {
+      removeDependency(member);
+    }
+  }
+  default void setDependencies(Dependency[] members) {
+    Dependency[] replacement = members.clone();
+    removeAllDependencies();
+    addDependencies(replacement);
+  }
+
   void setLocation(String location);
   String getLocation();
   void setPriority(String priority);
